When a fine can still be paid at a discount, the plate shows only the reduced sum. The full amount never appears next to it, so a user cannot see how much paying before the deadline saves. I want callers to be able to ask for the full amount to appear, struck through and less prominent, beside the discounted one. It should be there only while the fine is still open for payment, and only if the two sums differ. Plates that do not ask for it must look as they do now, and a change of preference should show at once on a bound plate.

The model carries two sums, `amount` and `amountWithDiscount`, but the plate only ever shows one of them. In `bindModel`, when `paidWithDiscount` is true, the amount text is built from `amountWithDiscount` with the `fines_view_amount_with_discount` template. Otherwise it is built from `amount` with `fines_view_amount`. The deadline labels tell the user until when the discount holds, yet nothing says what the fine costs after that date. The number is already in the model; it is simply never drawn in the discount case.

The new behaviour has to be optional. `FinesViewDelegate` creates the view and forwards the status callbacks to it, and it should get the same plate as today without being touched. I therefore add a public Boolean property, `showFullAmountWithDiscount`, that starts as false. A constructor parameter would be worse, because the constructor is `@JvmOverloads` with the usual view arguments, and a display preference does not belong among them. A field on `FinesViewModel` would also work, but it would spread the change into another class and whatever builds it.

The next question is when the full amount makes sense. It is an argument for paying now, so it belongs to `PlatePaymentStatus.Default`, the status in which the deadline labels may be visible. In the awaiting status both deadline labels are hidden and a payment is already under way, so a second sum would only raise the question of which one is being charged. In the success status the amount reads as what was paid, and a struck figure beside it is noise. So the rule depends on the status as well as on the option and the discount.

That rule creates an ordering problem inside `bindModel`. The amount is written near the top of that function, while `paymentStatus` is only updated by the status method called near its end. If I evaluated the rule at the top, a view rebound from a paid fine to an open one would still see the old status. I avoid this by letting `bindModel` write just the payable amount, as it does now, and letting each status method redraw the amount once it has recorded its own status.

Four places then need the same text: binding, the two branches in `showSuccessStatus`, and the redraw. Today the two-template choice is written out twice, once in `bindModel` and once in `showSuccessStatus`. I fold it into `formatPayableAmount`, which reads the `paidWithDiscount` field and picks the template and the value. The templates and the arguments stay the same, so the payable text comes out as before in both callers.

The redraw is `updateAmount`. It returns immediately when there is no model, because `showAwaitingStatus` or `showDefaultStatus` can be called on a view that has nothing bound, and today neither of them touches the amount. Without that return, such a call would format a null into the label. It also fits the existing rule that assigning a null model leaves the old content on screen.

`showSuccessStatus` needs a little more care. When the flag passed in differs from the stored one, the present code formats through `model?.amount` or `model?.amountWithDiscount`, even if the model is null. I keep that branch writing the text directly, and `formatPayableAmount` accepts a nullable model for that reason. The new else branch calls `updateAmount`, because with an unchanged flag the label may still carry the struck sum from the default status, and today's code would leave it alone.

Take a model with `withDiscount` true, `amount` 1000, `amountWithDiscount` 500 and a default payment status. Under the present lines the label holds the discount template filled with 500, and 1000 appears nowhere in it. With the option off, the new code writes exactly that text in `bindModel` and writes it again in `showDefaultStatus`. With the option on, `showDefaultStatus` replaces it with the same text, a space, and the `fines_view_amount` template filled with 1000, struck through. A following `showAwaitingStatus` brings the label back to the 500 text alone.

Now take the same model, but let the payment finish without the discount, so `showSuccessStatus` receives `paidWithDiscount` false. The stored flag is true, so the first branch runs, stores false and writes the plain template with 1000, as today. If `showSuccessStatus` gets true instead, the flags match, the else branch runs, and `updateAmount` writes the 500 text with no struck part because the status is already `Success`. If the option is on and both sums are 500, the label shows only the payable text, since repeating an equal figure would suggest a saving that does not exist.

For that comparison I convert both values with `toString`. It works whichever type the model uses for its sums, and it compares what the user would read. A null or blank full amount also suppresses the second figure, in line with how `bindModel` treats a missing document number. This does mean that two spellings of one number, such as 500 and 500.00, count as different. That is probably harmless if both come from the same source, and I prefer it to parsing amounts inside a view.

I draw the second figure as spans in the same text view instead of adding another label. A separate view would need a place in the layout and would have to be considered for `getTextLabelsForAnimation` and `applySkin`. With spans, the skins need no new case. The struck part gets a `StrikethroughSpan`, a smaller relative size and the `text_secondary` colour that the view already uses for disabled text, so the sum to pay remains the dominant one.

This choice has costs. The label becomes longer, and the separator is an ordinary space, so it can wrap on a narrow screen; whether the layout leaves enough room still has to be checked on the collapsed plate. A screen reader also probably reads both figures without mentioning the strike. A proper spoken phrase needs a translated string resource, which this change does not bring, and that is one more reason to leave the option off by default.

The setter of the new property calls `updateAmount` itself, so turning the option on or off after binding takes effect at once. Before the first model it does nothing beyond storing the value, and the next bind picks it up through `showDefaultStatus`. Setting the same value twice is ignored, which avoids a pointless text change. Two comments also need attention: the one on `showSuccessStatus` says the amount is reformatted only when the flag changes, which stops being true, and the one in `bindModel` about the discount template moves to the shared helper.

A test should first pin the default: with the option untouched, the label equals the old text for discounted and undiscounted models in all three statuses. With the option on, it should check that the default status yields text ending in the full amount, with a `StrikethroughSpan` covering only that part. It should then move to awaiting and to success and expect the plain payable text. Further cases worth having are equal sums, a blank full amount, a status call without a model, and flipping the option on an already bound view.

@@ -12,6 +12,11 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,26 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : DropDownPlate(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * Size of the struck full amount relative to the amount to pay.
+         */
+        const val FULL_AMOUNT_TEXT_SCALE = 0.75f
+    }
+
+    /**
+     * When true, a fine that can still be paid with a discount also shows its full amount, struck
+     * through, after the discounted one. Only the Default status shows it, and only if the two
+     * amounts differ. A change applies at once to a bound model. Off by default.
+     */
+    var showFullAmountWithDiscount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateAmount()
+            }
+        }
 
     /**
      * Setting a non-null model rebinds every view at once. Assigning null stores it but leaves the
@@ -197,6 +222,66 @@
         paymentInProgress.isVisible = false
         paid.isVisible = false
         progressBar.isVisible = true
+    }
+
+    /**
+     * The amount the user pays, or has paid: amountWithDiscount in the discount template when
+     * paidWithDiscount is set, and the full amount in the plain template otherwise.
+     */
+    private fun formatPayableAmount(model: FinesViewModel?): String =
+        if (paidWithDiscount) {
+            String.format(
+                context.getString(R.string.fines_view_amount_with_discount),
+                model?.amountWithDiscount
+            )
+        } else {
+            String.format(context.getString(R.string.fines_view_amount), model?.amount)
+        }
+
+    /**
+     * Redraws the amount for the current paymentStatus, so status methods call it after recording
+     * their status. Without a model the text on screen stays as it is.
+     */
+    private fun updateAmount() {
+        val boundModel = model ?: return
+        val payableAmount = formatPayableAmount(boundModel)
+        amount.text = if (shouldShowFullAmount(boundModel)) {
+            appendFullAmount(payableAmount, boundModel)
+        } else {
+            payableAmount
+        }
+    }
+
+    private fun shouldShowFullAmount(model: FinesViewModel): Boolean {
+        if (!showFullAmountWithDiscount || !paidWithDiscount) {
+            return false
+        }
+        if (paymentStatus !is PlatePaymentStatus.Default) {
+            return false
+        }
+        // Equal amounts mean there is no saving to point out.
+        val fullAmount: Any? = model.amount
+        val fullAmountText = fullAmount?.toString()
+        return !fullAmountText.isNullOrBlank() && fullAmountText != model.amountWithDiscount.toString()
+    }
+
+    /**
+     * Puts the full amount after the payable one, struck through, smaller and in the secondary
+     * color. The spans cover the full amount only.
+     */
+    private fun appendFullAmount(payableAmount: String, model: FinesViewModel): CharSequence {
+        val text = SpannableStringBuilder(payableAmount).append(" ")
+        val start = text.length
+        text.append(String.format(context.getString(R.string.fines_view_amount), model.amount))
+        val spans = listOf<Any>(
+            StrikethroughSpan(),
+            RelativeSizeSpan(FULL_AMOUNT_TEXT_SCALE),
+            ForegroundColorSpan(ContextCompat.getColor(context, ru.pelraro.ui.R.color.text_secondary))
+        )
+        spans.forEach { span ->
+            text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     private fun onExpandClick(view: View) {
@@ -245,14 +330,12 @@
      */
     private fun bindModel(model: FinesViewModel) {
         paidWithDiscount = model.withDiscount
+        // Only the payable amount is written here, because paymentStatus is still the previous one.
+        // The status method called below redraws it and adds the full amount if that is wanted.
+        amount.text = formatPayableAmount(model)
         if (paidWithDiscount) {
-            // With withDiscount true, the amount shows amountWithDiscount in the discount
-            // template, and the same deadline string goes to both discount labels; applySkin later
-            // hides one of them.
-            amount.text = String.format(
-                context.getString(R.string.fines_view_amount_with_discount),
-                model.amountWithDiscount
-            )
+            // The same deadline string goes to both discount labels; applySkin later hides one of
+            // them.
             payWithDiscountTop.visibility = View.VISIBLE
             payWithDiscountBottom.visibility = View.VISIBLE
             val payWithDiscount = context.getString(
@@ -262,7 +345,6 @@
             payWithDiscountTop.text = payWithDiscount
             payWithDiscountBottom.text = payWithDiscount
         } else {
-            amount.text = String.format(context.getString(R.string.fines_view_amount), model.amount)
             payWithDiscountTop.visibility = View.GONE
             payWithDiscountBottom.visibility = View.GONE
         }
@@ -347,6 +429,8 @@
      */
     fun showAwaitingStatus() {
         paymentStatus = PlatePaymentStatus.Awaiting
+        // Takes off the struck full amount that the default status may have shown.
+        updateAmount()
         hideProgress()
         setActionEnabled(true)
         payButton.isVisible = false
@@ -368,6 +452,8 @@
      */
     fun showDefaultStatus(showPhotosEnabled: Boolean, actionView: PlatePaymentStatus.ActionView) {
         paymentStatus = PlatePaymentStatus.Default(actionView)
+        // Default is the only status that may show the struck full amount.
+        updateAmount()
         if (actionView == PlatePaymentStatus.ActionView.UnknownYet) {
             showPaymentInProgress()
         } else {
@@ -396,24 +482,20 @@
     }
 
     /**
-     * The flag passed in may differ from the model's. The amount is reformatted only when it
-     * changes. For example, if the model had withDiscount false but the payment used the discount,
-     * the amount switches to the amountWithDiscount text.
+     * The flag passed in may differ from the model's, and the amount then switches to the other
+     * text. For example, if the model had withDiscount false but the payment used the discount,
+     * the amount switches to the amountWithDiscount text. Only the paid amount is shown here,
+     * never the struck full amount.
      */
     fun showSuccessStatus(hasPaymentReceipt: Boolean, paidWithDiscount: Boolean) {
         paymentStatus = PlatePaymentStatus.Success
 
         if (this.paidWithDiscount != paidWithDiscount) {
             this.paidWithDiscount = paidWithDiscount
-            if (paidWithDiscount) {
-                amount.text =
-                    String.format(
-                        context.getString(R.string.fines_view_amount_with_discount),
-                        model?.amountWithDiscount
-                    )
-            } else {
-                amount.text = String.format(context.getString(R.string.fines_view_amount), model?.amount)
-            }
+            amount.text = formatPayableAmount(model)
+        } else {
+            // The flag is the same, but the default status may have left the full amount behind.
+            updateAmount()
         }
 
         hideProgress()
